The streak transition can only fade the new page in as horizontal bands, so a page turn that would look better with upright streaks has no way to ask for them. Let whoever creates the effect choose vertical streaks instead. Effects created the way they are today must keep their horizontal look, and the page image must stay upright and unmirrored in both layouts.

Each streak is a quad whose four corners are written out literally. The x positions are fixed at -1 and 1, while the y positions come from s, t, u and v, which are derived from the band's fractions x and x2. The texture coordinates follow the same pattern: 0 to 1 across, x to x2 along the other axis. Nothing in the class lets a creator influence that, so the layout is horizontal by construction.

The orientation is a property of the effect as a whole and should not change halfway through a transition, so I make it a final field set in a constructor. The program already creates this effect with no arguments. Since declaring any constructor removes the implicit one, I write the no-argument form out and have it delegate with false. I considered reading another bit of direction, but that value is inherited and the other transitions probably share it, so claiming a bit there needs a wider check than this feature deserves. A constructor argument keeps the choice local.

For the vertical case I keep s, t, u and v as they are and use them as x positions, with y fixed at -1 and 1. The texture coordinates have to swap along with the positions; otherwise each column would show a squeezed, wrong slice of the page. Take band 250 of 500, where x is 0.5 and x2 is 0.502. Today corner a sits at (-1, 0) with texture (0, 0.5), and corner c at about (1, 0.004) with texture (1, 0.502). That stays the result when vertical is false. With vertical set, a sits at (0, -1) with texture (0.5, 0), and c at about (0.004, 1) with texture (0.502, 1). In both layouts clip position and texture coordinate rise together on each axis, so the image is neither mirrored nor turned.

Corner order is the subtle part. Merely swapping the first two values of every corner would give the same area but reverse the winding, which would matter if face culling were ever enabled. I therefore assign the corners afresh: a lower left, b lower right, c upper right, d upper left, exactly the order the horizontal quad uses. The a-b-c and a-c-d split then holds for both. The depth of 0.001 and the length in the sixth slot are the same in each branch, so reversed lengths work for columns without further work. The comments that speak only of horizontal bands need to cover both layouts.

A test should pin the corners of one band in each orientation, such as band 250 above, and confirm that the no-argument form gives the horizontal values. It is also worth checking that band 0 starts at -1 and band 499 ends at 1, within float tolerance, in the vertical layout, so the columns cover the whole width. Checking both triangles for the same winding in the two layouts would guard the corner order.

@@ -1,5 +1,5 @@
 /*
- * Covers the screen with 500 horizontal bands of the new page and rebuilds their vertices every
+ * Covers the screen with 500 row or column bands of the new page and rebuilds their vertices every
  * frame. Each band's sixth vertex value is its current length, optionally reversed. Streaks are
  * switched on in batches whose size follows the time between frames, and all active streaks share
  * one growing value, progress2, that wraps to 0 once it reaches 1. The arrays are allocated on the
@@ -9,13 +9,29 @@
 
 import android.opengl.GLES20;
 
-/** Horizontal streaks fading across the page */
+/** Horizontal or vertical streaks fading across the page */
 public final class StreakEffect extends PageTransition
 {
 	private float[] streakLengths, streakVertices;
 	private boolean[] streakActive; private int[] streakOrder;
 
 	private float progress2;
+
+	private final boolean vertical;
+
+	/** Creates the effect with horizontal streaks. */
+	public StreakEffect()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates the effect with vertical streaks if vertical is set, else with horizontal ones.
+	 */
+	public StreakEffect(final boolean vertical)
+	{
+		this.vertical = vertical;
+	}
 
 	/**
 	 * Reports whether any of the first count streaks is still off.
@@ -121,8 +137,9 @@
 			float x = ix/(float) streaks;
 			float x2 = x + 1.0f/(float) streaks;
 
-			// Each band spans the full width (-1 to 1) and the clip-space y range of x to x2. For
-			// example, band 250 runs from y 0 to 0.004.
+			// Each band spans the full width (-1 to 1) and the clip-space y range of x to x2, or
+			// the full height and that range in x if vertical. For example, band 250 runs from 0
+			// to 0.004.
 			final float s = -1.0f + (x*2.0f), t = -1.0f + (x*2.0f),
 					u = -1.0f + (x2*2.0f), v = -1.0f + (x2*2.0f);
 
@@ -133,10 +150,19 @@
 				length = streakLengths[(int) ix];
 
             // Quad corners a, b, c and d are split into triangles a-b-c and a-c-d.
-            float[] v1a = {-1.0f, s, 0.001f, 0, x, length},
-                    v1b = {1.0f, t, 0.001f, 1.0f, x, length},
-                    v1c = {1.0f, v, 0.001f, 1.0f, x2, length},
-                    v1d = {-1.0f, u, 0.001f, 0, x2, length};
+            // Both layouts go lower left, lower right, upper right, upper left.
+            final float[] v1a, v1b, v1c, v1d;
+            if (vertical) {
+                v1a = new float[] {s, -1.0f, 0.001f, x, 0, length};
+                v1b = new float[] {u, -1.0f, 0.001f, x2, 0, length};
+                v1c = new float[] {v, 1.0f, 0.001f, x2, 1.0f, length};
+                v1d = new float[] {t, 1.0f, 0.001f, x, 1.0f, length};
+            } else {
+                v1a = new float[] {-1.0f, s, 0.001f, 0, x, length};
+                v1b = new float[] {1.0f, t, 0.001f, 1.0f, x, length};
+                v1c = new float[] {1.0f, v, 0.001f, 1.0f, x2, length};
+                v1d = new float[] {-1.0f, u, 0.001f, 0, x2, length};
+            }
 
     		writeVertex(streakVertices, oix + 0, v1a);
             writeVertex(streakVertices, oix + 1, v1b);
